The text values of a simple JSON field can only be handled as one whole list. A caller who wants to add or drop a single text has to fetch the list, check it for null and change it by hand, and only the eleven-argument constructor accepts text values. That constructor also keeps the caller's own list, so later changes to it leak into the field.

Make it possible to create a field with text values in short form, and to add, remove and look up single texts. Added texts must be non-null and not repeated; removing the last leaves none. The field must own its list however it was supplied.

The field holds its text values in a LinkedList called textValues, where null means there are none. What the class offers around it is thin: getTextValues returns the list itself, and setTextValues replaces it as a whole. Everything finer than that is left to the caller, who has to know about the null state and has to work on an untyped List.

The null state is the first trap. Take a field built with name "state", path "$.state" and type String. Its textValues is null, so getTextValues().add("open") fails with a NullPointerException. The caller has to build a list and hand it to setTextValues instead, and the right code depends on whether any text was there before. That decision belongs in the field, because only the field defines what null stands for.

The second weakness is ownership. setTextValues makes a new LinkedList from what it receives, but the full constructor stores the reference it is given, and the comment there says so outright. If a caller passes a list holding "A" to the constructor and then appends "B" to that same list, getTextValues returns A and B. If the same list goes through setTextValues, the field still holds only A. The same data behaves differently depending on the way in.

Those two points are connected. Once the field can add and remove single texts, a shared list becomes worse than it is now: adding a text to one field would also change the caller's list, and any other field built from it. So I settle ownership first. A small private helper, copyTextValues, returns null for null and a new LinkedList otherwise, and both the full constructor and setTextValues go through it. With the A and B example, the constructed field now holds only A, as it already does after setTextValues.

This is a change that a caller can notice. Code that passes a list to the full constructor and goes on filling it afterwards would no longer see those later texts in the field. I accept that because the setter already works this way. Whether any caller relies on the sharing still has to be checked; if one does, it can fill the list first or use the new adding method. The parameter type stays LinkedList, so existing calls compile as they do today.

The constructors are the third gap. The short forms pass null as the last argument to the full one, so a field with texts needs either all eleven arguments or a separate setTextValues call. I add two short forms with a trailing List: one beside name, path and type, and one beside the form that also takes mandatoryStatus, propertiesMap and isExtern. Each delegates to its existing counterpart and then stores a copy of the list, so the other defaults come from the same place as before. I take List and not LinkedList, since the list is copied anyway and callers should not have to care which kind they hold.

Overload resolution needs a thought. The new four-argument form sits next to one whose fourth parameter is the boolean isExtern. A List and a boolean cannot be confused, and a literal null can only mean the list, so no existing call becomes ambiguous. The seven-argument form differs from its neighbours by count alone. A null list is allowed in both and gives a field without texts, just like the shorter forms.

For single texts I add hasTextValue, addTextValue and removeTextValue. The lookup is an exact comparison, so "Open" does not match "open"; ignoring case would be a guess about the data that nothing here supports. Adding appends at the end, so the order is kept, and it returns false when the text is already listed. With null as the starting state, addTextValue("open") gives a list holding open and returns true, and calling it again returns false and leaves that one entry.

Adding null throws an IllegalArgumentException. A null text says nothing, and code that walks these entries as strings probably does not expect one, so it is better to fail where the mistake is made. I do not extend that check, or the check for repeated texts, to setTextValues or the constructors. They accept any list content today, and tightening them would break callers for a reason unrelated to this need.

Because a list set as a whole may contain repeats, removal has to cope with them. From open, closed, open, removeTextValue("open") takes out both entries and leaves closed, so a following lookup for "open" is false. Removing "closed" next empties the list, and I then set the member back to null, since that is what the class uses for no text values. An unknown text returns false and changes nothing. An empty list passed to setTextValues still stays an empty list, as now.

I considered having getTextValues return a read-only view or a copy, which would close the last way to change the list from outside. I leave it alone: callers may well modify the returned list today, and a silent copy would make their changes vanish. The comment on the member now says that the getter hands out the list itself. The class type also matters to callers, since setInternalValue takes a JSONWrapperMetaSimpleRawVO and the VQL visitor casts to it, so I add to the class and leave the existing signatures in place.

A test should pin down that a list changed after construction does not affect the field, for the full constructor and both new ones, and that a null list still yields null. It should also cover adding to a field without texts, adding a repeat, adding null, removing a repeated text, removing the last one and getting null back, and a lookup that differs only in case. The untouched empty list after setTextValues deserves a check too, because it is easily confused with the null that follows the last removal.

@@ -1,6 +1,7 @@
 /*
  * Leaf field of the JSON wrapper metadata tree: a name, a mapping path, a Java type and an
- * optional list of text values. Each public constructor ends in the full one, which defaults to
+ * optional list of text values. The field owns that list; single texts can be added to it, removed
+ * from it and looked up in it. Each public constructor ends in the full one, which defaults to
  * nullable, sortable 0, not updateable and not searchable, and passes false as the last superclass
  * argument. getCloneInstance returns a blank instance of this class through the private
  * no-argument constructor, and copy adds the default value, the extern flag and a fresh text-value
@@ -21,7 +22,8 @@
 	protected static final long serialVersionUID = -2820547412594767015L;
 	
 	/**
-	 * null means there are no text values; setTextValues stores its own LinkedList copy.
+	 * null means there are no text values. The constructors and setTextValues store a LinkedList
+	 * copy of the list they receive; getTextValues hands out this list itself.
 	 */
 	protected LinkedList textValues = null;
 
@@ -38,6 +40,16 @@
 	    type, false, false, null, false, null);
 	}
 	
+	/**
+	 * Field with text values and otherwise the defaults of the form without them; the list is
+	 * copied and may be null.
+	 */
+	public JSONWrapperMetaSimpleRawVO(String name, String xpath, Class type,
+	  List textValues){
+	  this(name, xpath, type);
+	  this.textValues = copyTextValues(textValues);
+	}
+	
 	public JSONWrapperMetaSimpleRawVO(String name, String xpath, Class type,
 	  boolean isExtern){
 		this(name, xpath, true, 0, false,
@@ -49,6 +61,17 @@
 	  boolean isExtern){
 	  this(name, xpath, true, 0, false,
 	    type, false, mandatoryStatus, propertiesMap, isExtern, null);
+	}
+	
+	/**
+	 * Same as the form without text values, plus a list of them; the list is copied and may be
+	 * null.
+	 */
+	public JSONWrapperMetaSimpleRawVO(String name, String xpath, Class type,
+	  boolean mandatoryStatus, HashMap<String, String> propertiesMap,
+	  boolean isExtern, List textValues){
+	  this(name, xpath, type, mandatoryStatus, propertiesMap, isExtern);
+	  this.textValues = copyTextValues(textValues);
 	  }
 	
   public JSONWrapperMetaSimpleRawVO(String name, String xpath, 
@@ -57,8 +80,8 @@
       boolean extern, LinkedList textValues){
     super(name, xpath, nullable, sortable, updateable, type, searchStatus, mandatoryStatus, propertiesMap, extern, 
     		false);
-    // The list given here is stored as it is, whereas setTextValues copies the list it receives.
-    this.textValues = textValues;
+    // Copied as in setTextValues, so later changes to the given list do not reach this field.
+    this.textValues = copyTextValues(textValues);
   }
   
  /**
@@ -73,10 +96,47 @@
   }
 
   public void setTextValues(List textValues) {
-    if (textValues != null)
-      this.textValues = new LinkedList(textValues);
-    else
-      this.textValues = null;
+    this.textValues = copyTextValues(textValues);
+  }
+
+  /**
+   * Tells whether the given text is one of the text values. The comparison is exact, case included.
+   */
+  public boolean hasTextValue(String textValue) {
+    return textValues != null && textValues.contains(textValue);
+  }
+
+  /**
+   * Appends one text value. Returns false, and changes nothing, if the text is already listed.
+   */
+  public boolean addTextValue(String textValue) {
+    if (textValue == null)
+      throw new IllegalArgumentException("A text value must not be null");
+    if (hasTextValue(textValue))
+      return false;
+    if (textValues == null)
+      textValues = new LinkedList();
+    textValues.add(textValue);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one text value. Returns false if the text is not listed. When the
+   * last text goes, the field is back to having no text values (null).
+   */
+  public boolean removeTextValue(String textValue) {
+    if (!hasTextValue(textValue))
+      return false;
+    // A list set as a whole may hold the same text more than once.
+    while (textValues.contains(textValue))
+      textValues.remove(textValue);
+    if (textValues.isEmpty())
+      textValues = null;
+    return true;
+  }
+
+  private static LinkedList copyTextValues(List textValues) {
+    return textValues != null ? new LinkedList(textValues) : null;
   }
 	
   public Object copy(){
